Joystick values grow in a straight line once the thumb is past the neutral zone, so gentle corrections near the resting position are hard to make without giving up full output at the edge. Let each joystick be given a softer response around rest, adjustable from none to strong. Zero and full deflection must report what they do now, and joysticks that don't ask for it must behave exactly as today.

The only tuning the view offers for its reported values is the neutral ratio, a public field with a default of one third and a matching getter. Once the neutral zone has been dealt with, the method that computes the value ends in a bare `return retval`, so whatever it has worked out goes out unshaped. There is no point at which a caller can ask for less output for small movements and still get everything at the edge. Controllers already tune joysticks one by one; the fixed wing one, for example, sets the camera joystick's neutral ratio to zero, which probably makes small movements matter even more there.

A larger neutral ratio is not the answer. It widens the range in which nothing is reported, and the remaining travel probably becomes steeper to make up for it, which is the opposite of fine control. Scaling the output by a constant would soften the start but cost the pilot full deflection. Shaping the value in each listener would repeat the same arithmetic in every controller. The joystick already owns the neutral zone, so the curve belongs beside it, applied to the finished `retval` just before it is returned. One place then covers every path that reaches that return, whichever axis or resting edge it was computed for.

For the shape I mix the straight line with a cubic, written as `retval * (1 - c * (1 - retval * retval))`, where `c` is the strength. With strength 0 the factor is exactly 1, so `retval` comes out untouched, and that is the default. At 1 or -1 the inner term is zero, so full deflection survives at any strength, and 0 stays 0. The square ignores sign, so both directions are treated alike. Today a `retval` of 0.5 is returned as 0.5. With strength 0.6 it becomes 0.5 times 0.55, which is 0.275, and with strength 1 it becomes 0.125. A `retval` of -1 is still -1 in both cases.

The strength has to stay between 0 and 1. Above 1 the factor turns negative close to rest, so a small push would report the opposite direction; below 0 the curve would sharpen the start instead of softening it. The setter therefore limits what it is given, and the getter returns the limited value. I keep the field private so that the limit cannot be skipped, unlike `neutralRatio`, whose own comment admits that direct assignment bypasses its setter. Setting the strength neither moves the thumb nor notifies anyone; it only counts the next time a value is computed.

A test should pin down that an untouched joystick reports the same values as before, that 0, 1 and -1 are unchanged at strengths 0, 0.6 and 1, and that 0.5 and -0.5 give 0.275 and -0.275 at 0.6, within a small float tolerance. It should also check that strengths of -1 and 2 read back as 0 and 1, and that output never falls as the thumb moves outward at full strength.

@@ -83,6 +83,12 @@
      */
     public float neutralRatio;
     private static final float DEFAULT_NEUTRAL_RATIO = 1.0f / 3.0f;
+
+    /**
+     * Strength of the softening applied to reported values, in [0, 1]; 0 keeps them linear.
+     */
+    private float responseCurve = 0f;
+
     /**
      * Starts at 0 but is overwritten by refreshAlpha during the first recenter, before any image
      * uses it.
@@ -301,6 +307,25 @@
     }
 
     /**
+     * Set how strongly the reported values are softened around the resting position.
+     * Zero and full deflection are reported unchanged whatever the strength.
+     * @param value strength, limited to [0, 1]
+     *              0 is a linear response (default), 1 is a fully cubic one
+     */
+    public void setResponseCurve(final float value) {
+        // Above 1 small moves would be reported in the opposite direction.
+        responseCurve = Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * Get the strength of the softening around the resting position
+     * @return strength in [0, 1]
+     */
+    public float getResponseCurve() {
+        return responseCurve;
+    }
+
+    /**
      * Set the listener
      * @param listener
      */
@@ -620,7 +645,9 @@
             }
         }
 
-        return retval;
+        // Mix of the linear value and its cube: 0, 1 and -1 are kept, values in between are
+        // reduced. With a strength of 0.6, 0.5 gives 0.5 * (1 - 0.6 * 0.75) = 0.275.
+        return retval * (1.0f - responseCurve * (1.0f - retval * retval));
     }
 
     /**
